Refreshing the start page always tells the pager its data changed, even when the provider returns exactly the same pages in the same order. That needlessly re-queries every page. Callers also cannot learn whether the refresh actually added, dropped or reordered pages, which they would need in order to reselect a sensible page. The refresh should notify only on a real change and report whether one happened.

Today `rebuildItems` fetches the ids from `provider.getPageTypes()` and keeps the old item for every id that is still present. It calls `provider.createPage` only for ids it has not seen before. `refreshItems` then calls `notifyDataSetChanged()` unconditionally and returns nothing. When the page set is unchanged, every item is reused and every id keeps its index. The notification still makes the pager walk its pages through `getItemPosition`, and each call comes back with the position it already had. It costs work and gives the caller no information.

The rebuild loop already knows everything needed to tell whether something changed, so I want it to record that as it goes. A change means one of three things: this is the first build (`oldIds` is null), the number of ids differs, or some id is either new or found at an old index `j` that differs from its new index `i`. If none of these holds, the arrays describe the same pages in the same order. Comparing the two id arrays in a separate pass would give the same answer. Folding the check into the existing labeled loop avoids a second scan and a new import. `rebuildItems` will return this flag. The constructor calls it only for its side effect and can keep ignoring the result.

`refreshItems` changes from void to boolean. It returns false without notifying when nothing changed, and otherwise notifies and returns true. Code that calls it today as a statement still compiles. The presenter probably wants the result to decide whether to reselect the default page after the set shifts. Skipping the notification has one visible consequence: a pager or title strip will not re-ask `getPageTitle` for unchanged pages. If a caller needs a forced refresh, for example because an item's title text changed, it can still call `notifyDataSetChanged()` directly, since that is public on `PagerAdapter`. I will state the new contract in the javadoc so the old comment, which reads as if the method always notifies, no longer misleads.

Two examples. With old ids {3,5} and new ids {3,5}, the current code reuses both items and still notifies. The new code finds each id at `j == i`, leaves `changed` false, returns false and does not notify. With old ids {3,5} and new ids {5,3}, both versions reuse both items. The new code sees id 5 matched at `j = 1` for `i = 0`, sets `changed`, notifies and returns true. With old ids {3,5} and new ids {5,7}, id 7 is created, so the result is true, as it should be.

For edge cases: duplicate ids such as {5,5} match the first old occurrence, so the second copy reports a change even when the list is identical. That errs toward notifying, which is the old behaviour and harmless. An empty new list after a non-empty one differs in length and counts as a change. A test should pin down that an identical refresh returns false, and that a reorder, an addition and a removal each return true with the pager notified.

@@ -41,11 +41,16 @@
         rebuildItems();
     }
 
-    private void rebuildItems() {
+    /**
+     * Returns true when this is the first build or when the ids, their count or their order differ
+     * from the previous build.
+     */
+    private boolean rebuildItems() {
         int oldIds[] = itemIds;
         StartPageItem oldItems[] = items;
         itemIds = provider.getPageTypes();
         items = new StartPageItem[itemIds.length];
+        boolean changed = oldIds == null || oldIds.length != itemIds.length;
         // Labeled so that a match in the inner loop skips creating an item for that id.
         nextId:
         for (int i = 0; i < itemIds.length; i++) {
@@ -56,19 +61,28 @@
                 for (int j = 0; j < oldIds.length; j++)
                     if (oldIds[j] == itemIds[i]) {
                         items[i] = oldItems[j];
+                        // a reused item at a different index means the order changed
+                        if (j != i)
+                            changed = true;
                         continue nextId;
                     }
             }
             items[i] = provider.createPage(itemIds[i], api);
+            changed = true;
         }
-    }
-
-    /**
-     * Rebuilds before notifying, so the pager queries getItemPosition against the new ids.
-     */
-    void refreshItems() {
-        rebuildItems();
+        return changed;
+    }
+
+    /**
+     * Rebuilds before notifying, so the pager queries getItemPosition against the new ids. The
+     * pager is notified only when the page set changed; returns whether it did. Callers that need
+     * a forced refresh can still call notifyDataSetChanged themselves.
+     */
+    boolean refreshItems() {
+        if (!rebuildItems())
+            return false;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
